On the welcome screen, only the small change-picture text reacts to a tap. The large circle above it, which holds either the placeholder icon or the chosen picture, does nothing, although it is the most obvious thing to press when someone wants to set or replace their picture.

Tapping the circle should do exactly what tapping the text does, both before and after a picture has been chosen. The empty space above the circle should not react. The text must keep working, and the border, size, spacing and background of the circle should stay as they are.

The profile block offers one action, changing the picture, and today that action hangs on a single element. `changeLink` is the only modifier in these places that goes through `Clickables.clickable`, and it belongs to the change-picture text. The modifiers for the circle, `frame` in the placeholder branch and `picture` in the other branch, are built from padding, clip, size and background, with a border in the placeholder case. Neither of them has a click handler.

That is awkward because the circle is much the larger target. It is sized to 96, while the text below it is set at 14 sp. A bordered circle with a placeholder icon also looks like something to press. Someone who taps it gets no response and has to work out that the line underneath is the real control.

Two inputs show the present behaviour. When `activity.picturePath()` returns null, the first branch runs, and a tap in the centre of the circle lands on a column whose modifier is `frame`. Nothing in `frame` handles clicks, so nothing happens. When `picturePath()` returns something like "pictures/me.jpg", the other branch runs and the same tap lands on the image whose modifier is `picture`, again with no effect. In both cases only a tap on the text reaches `ChangePictureClick`.

The action itself already exists, so I do not need a new handler. `ChangePictureClick(scope, activity)` takes nothing that is specific to the text. I create it once at the start of `invoke`, as `changePicture`, and hand the same object to the circle and to the text. That makes it plain that the two controls do the same thing, and a later change to the arguments cannot reach one of them and miss the other.

Next comes the question of where the click belongs in the modifier chain. Both branches begin with the same two steps, a top padding of 32 and a clip to `Shapes.circle`, and they differ only afterwards, when the placeholder adds its border. That common start is the natural place for the click. I therefore build `clickableCircle` just before the `if` and let each branch continue from it.

The order inside that chain matters. The click is applied after the padding, so the 32 of space above the circle is not part of the clickable area. `changeLink` follows the same pattern already, since it wraps an already padded modifier and keeps its own 16 of spacing outside the click. If I made the padded root clickable first, a tap in the gap between the heading and the circle would open the picture change, which nobody expects.

The click also comes after the clip. A clip normally limits touch input as well as drawing, so a tap in a corner of the 96 square, outside the round shape, should probably be ignored too, and any press effect should stay round. This depends on how `UiOps.clip` behaves, so it deserves a check on a device. Putting the click before the clip would give up that chance and would probably let a square press effect show around a round picture.

The size is applied after the click in both branches, through `SizeModifiers.size` with 96. The click therefore wraps the sized content and covers all of it, so the target is 96 across. I keep the size where it is, because the border in the placeholder branch is applied before it and moving either one could change the drawing.

For the same example inputs, the new lines give the following. With a null path, `frame` is the clickable circle plus the stroke of width 1, the 96 size and the surface background, so a tap in the centre reaches `changePicture`. With "pictures/me.jpg", `picture` is the clickable circle plus the 96 size and the surface background, and the same tap reaches the same object. A tap 10 above the top edge of the circle falls in the padding and still does nothing in either case.

I considered wrapping the circle and the text in one clickable container. That would need another layout node with its own groups, and it would also make the gaps between the two elements react. I also considered adding a separate `Clickables.clickable` call in each branch. That works, but it repeats the padding, clip and click order twice, and the order is exactly the part that is easy to get wrong. One shared value states it once.

The look should not move. The padding values, the clip shape, the stroke of width 1 in the foreground colour, the 96 size and the surface background are all carried over unchanged, and they are applied in the same order relative to each other. The picture still has no border, since adding one would be a separate design decision. I do split the nested placeholder expression into `bordered` and `frame`, because the border now starts from a shared value and the steps read more easily one at a time.

Composition should not be disturbed either. `clickableCircle` is built without the composer, just as `changeLink` is, so it opens no group and reads no local. It can sit ahead of the `if` without affecting the group keys of the branches. The colours are still read from `colorsLocal` inside each branch, foreground before surface in the placeholder case, as they are now.

Sharing one `ChangePictureClick` assumes that it keeps no state of its own between clicks. It is built from a scope and an activity and is created anew on every run of `invoke`, so this is probably safe, but I would confirm it in that class. Two quick taps, one on the circle and one on the text, should then behave like two quick taps on the text do today. I add no protection against that here. A screen reader will probably announce the circle as something that can be activated, which is right now that it can be.

A UI test should cover both states. With no picture path, a click on the circle must trigger the picture change, and with a path to a real image file it must do the same. A third case should click in the space above the circle and expect no reaction, because that pins the padding, clip and click order. A last case should click the text and expect the existing behaviour. The header comment and the comments beside the circle and the text also need to describe two click targets, since the header currently calls only the text clickable.

@@ -1,10 +1,13 @@
 /*
  * Composes the welcome screen's profile block inside a full-width column: a heading, then either a
  * placeholder icon in a bordered 96-size circle when the activity has no picture path or the
- * picture loaded from that path, then a clickable change-picture text. Each layout node is emitted
- * in a fixed sequence: open groups, check the applier, start a reusable node, create or reuse it,
- * set measure policy, density, direction and view configuration, then run the modifier
- * materializer. The outer column's groups and node stay open until GroupEnds.endColumn.
+ * picture loaded from that path, then a change-picture text. The circle and the text are both
+ * clickable and share one ChangePictureClick, so a tap on either of them does the same thing.
+ *
+ * Each layout node is emitted in a fixed sequence: open groups, check the applier, start a
+ * reusable node, create or reuse it, set measure policy, density, direction and view
+ * configuration, then run the modifier materializer. The outer column's groups and node stay open
+ * until GroupEnds.endColumn.
  */
 package unnamed
 
@@ -19,6 +22,9 @@
     override fun invoke(animatedScope: VisibilityScope, composer: UiComposer, changed: Int): UnitResult {
         // root is the empty modifier that each padded or sized modifier below starts from.
         val root = LayoutModifier.Empty.INSTANCE
+        // The profile circle and the change-picture text both hand their clicks to this object,
+        // which gets the work scope and the activity.
+        val changePicture = ChangePictureClick(scope, activity)
         val fillWidth = SizeModifiers.fillWidth(root, 1.0f)
         val horizontal = Alignments.Presets.horizontal
         composer.startGroup(-483455358)
@@ -77,25 +83,32 @@
             null, null, composer, 199680, 0, 65490
         )
 
+        // Both branches below start from this circle, so the placeholder and the picture react to
+        // a tap in the same way. The click is added after the padding, which keeps the space above
+        // the circle out of the clickable area, and after the clip, so that it belongs to the
+        // round shape. Border, size and background are added by the branches.
+        val circle = Shapes.circle
+        val clickableCircle = Clickables.clickable(
+            UiOps.clip(CoreUtils.padding(root, 0.0f, 32, 0.0f, 0.0f, 13), circle),
+            changePicture
+        )
+
         // The two branches open groups with different keys, so the composer treats a switch
         // between placeholder and picture as different content and replaces it.
         if (activity.picturePath() == null) {
             // No picture chosen yet: show a placeholder icon inside a bordered circle.
             composer.startGroup(-1447507261)
-            val topPadding = CoreUtils.padding(root, 0.0f, 32, 0.0f, 0.0f, 13)
-            val circle = Shapes.circle
-            // The padded root is clipped to the circle before the border, so the 1-width
-            // foreground stroke follows the circle; it is then sized to 96 and filled with the
-            // surface color.
+            // clickableCircle is already clipped when the border is added, so the 1-width
+            // foreground stroke follows the circle.
+            val bordered = Borders.border(
+                clickableCircle,
+                Strokes.stroke(1, (composer.consume(colorsLocal) as ThemeColors).foreground()),
+                circle
+            )
+            // The bordered circle is then sized to 96 and filled with the surface color. The click
+            // wraps the size, so the whole 96-size circle can be tapped.
             val frame = ComposeSupport.background(
-                SizeModifiers.size(
-                    Borders.border(
-                        UiOps.clip(topPadding, circle),
-                        Strokes.stroke(1, (composer.consume(colorsLocal) as ThemeColors).foreground()),
-                        circle
-                    ),
-                    96
-                ),
+                SizeModifiers.size(bordered, 96),
                 (composer.consume(colorsLocal) as ThemeColors).surface()
             )
             val centered = Arrangements.centered
@@ -169,10 +182,11 @@
             val painter = AsyncPainters.rememberPainter(builder.build(), imageLoader, painterOptions, composer)
             composer.endGroup()
             composer.endGroup()
-            // This uses the same padding, circle clip, 96 size and surface background as the
-            // placeholder frame, but without the border.
+            // This uses the same clickable circle, 96 size and surface background as the
+            // placeholder frame, but without the border. A tap on the picture therefore replaces
+            // it in the same way as a tap on the text below.
             val picture = ComposeSupport.background(
-                SizeModifiers.size(UiOps.clip(CoreUtils.padding(root, 0.0f, 32, 0.0f, 0.0f, 13), Shapes.circle), 96),
+                SizeModifiers.size(clickableCircle, 96),
                 (composer.consume(colorsLocal) as ThemeColors).surface()
             )
             ImageComposables.image(
@@ -190,11 +204,11 @@
             composer.endGroup()
         }
 
-        // The change-picture text follows either branch, and its clicks go to ChangePictureClick
-        // with the work scope and the activity.
+        // The change-picture text follows either branch, and its clicks go to the same
+        // changePicture object as clicks on the circle above it.
         val changeLink = Clickables.clickable(
             CoreUtils.padding(root, 0.0f, 16, 0.0f, 0.0f, 13),
-            ChangePictureClick(scope, activity)
+            changePicture
         )
         val changeText = ComposeHelpers.stringResource(app.fenvezo.R.string.change_picture, composer)
         val linkSize = TextUnits.sp(14)
